Reading the infrastructure thresholds always hands the client the complete map, even when it only cares about a few threshold types. Each such client has to pick out its own entries afterwards. A client should be able to say, when it creates the protocol object, which threshold types it wants, and get back only those that the reply contains. Creating it without a choice must behave as it does today, and the data exchanged with the server must not change.

Today readResponse does one thing: it returns whatever resolveInfrastructureThreshold rebuilds from the stream. The class has no state and only the implicit constructor, so a client has nowhere to state an interest in particular types. The request type is Void, which means the exchange itself carries no choice either. Anyone who needs two types receives the full map and has to narrow it separately.

The obvious alternative is to send the wanted types to the server and let it answer with less. That would turn an empty request into one with content, and a client and server of different ages would then disagree about the bytes on the wire. The saving would probably be small, since this is a map of settings keyed by type. I therefore keep the exchange as it is and narrow the result on the client, after the resolver has finished. The stream is still consumed by exactly the same single call, so whatever follows on the connection is unaffected.

The choice belongs in the constructor, because the signature of readResponse is fixed by ClientServerRequestProtocol and has no room for it. Once I declare a constructor that takes a collection, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. Code that creates the protocol without arguments, possibly by reflection, then keeps working. The collection is copied into a HashSet, so a caller that later alters its own list does not change what a pending read returns. ThresholdType already serves as a map key, so relying on it in a hash set asks nothing new of it.

For the narrowing itself I considered calling retainAll on the key set of the resolved map. It is shorter, but it modifies a map that the resolver made and fails if that map happens to be unmodifiable. Building a new LinkedHashMap avoids both and keeps the order in which the resolved map iterates. I walk the entries of the reply rather than the wanted types, so a wanted type that the server did not send is simply absent instead of appearing with a null value.

Take a reply with types A, B and C. At present readResponse returns all three, and with the no-argument constructor it still returns that very map. With A and C wanted, the result holds A and C with the same BaseThreshold objects. With A and D wanted, it holds only A. An empty collection is a legitimate choice of nothing and gives an empty map, which is why a null field, and not an empty set, stands for no choice. A null result from the resolver is returned as null today, and I pass it through in both cases so that choosing types does not turn it into an exception.

A test should pin down that the no-argument form returns the same map instance the resolver produced, and that a chosen subset leaves that instance untouched. It should also cover a wanted type missing from the reply, the empty choice, and a caller clearing its collection after construction. Finally, it should check that the resolver is called exactly once whatever the choice, since that is what keeps the stream position right.

@@ -18,9 +18,30 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetInfrastructureThresholdProtocol implements ClientServerRequestProtocol<Void, Map<ThresholdType, BaseThreshold>> {
+
+	/**
+	 * Types that readResponse keeps, or null to keep the reply as it is.
+	 */
+	private final Set<ThresholdType> wantedTypes;
+
+	public GetInfrastructureThresholdProtocol() {
+		this.wantedTypes = null;
+	}
+
+	/**
+	 * Limits the map returned by readResponse to the given types. The exchange with the server is
+	 * the same as without a choice; a wanted type that the reply lacks is absent from the result.
+	 */
+	public GetInfrastructureThresholdProtocol(Collection<ThresholdType> wantedTypes) {
+		this.wantedTypes = new HashSet<ThresholdType>(wantedTypes);
+	}
 
 	/**
 	 * Fixed code for this exchange; writer and reader must agree on it.
@@ -43,7 +64,18 @@
 
 	public Map<ThresholdType, BaseThreshold> readResponse(DataInputInterface dataInputStream, ClientServerResolverInterface resolver,
 			ProgressInfoInterface progress) throws IOException {
-		return resolver.resolveInfrastructureThreshold(dataInputStream);
+		// The full reply is always read, so the stream position does not depend on the wanted types.
+		Map<ThresholdType, BaseThreshold> thresholds = resolver.resolveInfrastructureThreshold(dataInputStream);
+		if (wantedTypes == null || thresholds == null) {
+			return thresholds;
+		}
+		Map<ThresholdType, BaseThreshold> wanted = new LinkedHashMap<ThresholdType, BaseThreshold>();
+		for (Map.Entry<ThresholdType, BaseThreshold> entry : thresholds.entrySet()) {
+			if (wantedTypes.contains(entry.getKey())) {
+				wanted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return wanted;
 	}
 
 	/**
